The start run always stops after ten screen changes, and its last line looks the same whether the app settled on a screen or the run simply hit that cap. When someone follows a longer chain, or wants to stop earlier, they have to edit the test. The hop limit should be settable from the command line, and the output should say why the run ended.

Today the loop in `start` runs `for (int i = 0; i < 10; i++)`. Each round waits on `peekNextStartedActivity` through `await`. On an `AssertionError` it breaks out, and otherwise it builds and prints the next activity. After the loop it prints "Screen reached: " with the simple class name. Both ways out of the loop, the break when nothing more is started and the natural end after the tenth hop, lead to that same line. A reader of the output cannot tell whether the app is resting on its final screen or whether the run was cut short. The ten is also a literal in the loop, so a longer flow cannot be followed without changing the source.

The file already reads a system property, `nativ.codes.file`, for the printed path. A property is therefore the natural way to make the limit adjustable. I use `Integer.getInteger("nativ.start.hops", 10)`. It falls back to ten when the property is missing or not a number, so a plain run behaves exactly as now. I considered changing the "Screen reached" line to carry the reason. Something may grep for that line, though, so it stays as it is, and a separate "Stopped: " line follows it. A single `stop` string starts as the hop-limit message and is overwritten in the `catch` just before `break`. That keeps both outcomes in one place without a second flag.

Some edge cases. With the property set to 0 or a negative number the loop body never runs. The splash screen is printed, the reached screen is the splash activity, and the stop line reports a hop limit of 0 (or the negative number). That is honest, if odd, and not worth a special case. The hop-limit message only means the run stopped counting. It does not claim the app would have gone further, because nothing is awaited after the last hop, and the comment says so. The wait message uses `i`, the number of hops already taken, which is correct because the break happens before that round builds a new screen. The header comment promises "at most ten hops" and describes only the early end, so it needs to mention the property and the new last line.

Take an app that goes from the splash screen to one login screen and stays there. Today the output ends with "Screen reached: " and the login activity's simple name. With the change it ends with that same line, then "Stopped: no further screen started after 1 hops". For a chain of twelve automatic screens run with no property, both versions stop at the tenth hop. Today nothing shows that it was cut. Now the run ends with "Stopped: hop limit of 10 reached", and running with `-Dnativ.start.hops=20` follows the chain to its end.

A check for this belongs with the app flow itself. With the property at 0, the reached screen must be the splash activity and the stop reason must be the hop limit. With the default, a flow that settles early must report the wait reason and the matching hop count.

@@ -2,7 +2,9 @@
  * Runs the app from its launcher screen against the local replacement server and prints the
  * visible texts of each screen it reaches. The test builds the splash activity. It then repeatedly
  * waits for the intent the current screen starts, builds that activity from the intent and prints
- * it, for at most ten hops. The loop ends early when no screen is started before await gives up.
+ * it, for at most ten hops, or as many as the system property nativ.start.hops gives. The loop
+ * ends early when no screen is started before await gives up. The last line says which of the two
+ * ended the run.
  */
 package com.pridalor.nativ;
 
@@ -36,7 +38,13 @@
                 + System.getProperty("nativ.codes.file", System.getProperty("java.io.tmpdir") + "/nativ-verification-codes.txt") + ")");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(screen);
-        for (int i = 0; i < 10; i++) {
+        // Ten hops unless -Dnativ.start.hops=N asks for another limit; a value that is not a
+        // number falls back to ten.
+        int hops = Integer.getInteger("nativ.start.hops", 10);
+        // Stays like this when the loop runs out; this does not claim the app would go further,
+        // as nothing is awaited after the last hop.
+        String stop = "hop limit of " + hops + " reached";
+        for (int i = 0; i < hops; i++) {
             // A fresh copy each round, because the lambda below needs an effectively final
             // variable.
             Activity current = screen;
@@ -45,6 +53,7 @@
                 // which here means the app stays on this screen.
                 await(() -> shadowOf(current).peekNextStartedActivity() != null);
             } catch (AssertionError waiting) {
+                stop = "no further screen started after " + i + " hops";
                 break;
             }
             // Unlike peek, this call removes the intent from the queue, so the next round sees
@@ -54,6 +63,7 @@
             print(screen);
         }
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
+        System.out.println("Stopped: " + stop);
     }
 
     @SuppressWarnings("unchecked")
